When a player answers the last question of their turn, the turn is submitted but the screen stays open on the finished round. Nothing stops further use. Back or "finish round" can show a second interstitial and change round data that is never sent. "Leave game" then closes the screen without recording the departure. A late Yes in the question back dialog, after the question has already ended, can also count that question twice.

Every way of ending a turn should behave the same. The turn is submitted once, the screen closes after submission, and a turn that is ending no longer accepts input.

A turn ends along three paths today. The finish-round dialog fills up this player's answers, calls showInterstitialAd and then finish() straight away. The leave dialog sets mPlayerHasLeftGame, calls showInterstitialAd and finish(). ProcessQuestionResultInternal calls only showInterstitialAd once mQuestionCount equals Constants.MULTIPLAYER_QUESTION_COUNT. showInterstitialAd then runs takeTurn, either at once or from onAdClosed. takeTurn submits at most once, guarded by mTurnTaken.

The third path never closes the screen. After the last answer the player is left on the overview, and nothing records that the turn has already been handed on. mTurnTaken only makes takeTurn return early, so every later action is accepted and then quietly wasted.

Take an example where an ad is loaded. The player answers the last question, so the count reaches the constant (five, if it were 5). showInterstitialAd shows the ad. When it closes, takeTurn adds the score and calls takeMultiplayerTurn, and the overview stays visible. onResume has already run requestNewInterstitial again, so a fresh ad is loading.

If the player now presses back, showBackDialog opens the finish-round dialog. Yes calls fillUpAnswersForRound on a round that has already been sent, and showInterstitialAd shows a second ad. Its close callback then reaches a takeTurn that returns at once. If the player taps "leave game" instead, mPlayerHasLeftGame becomes true but takeTurn still returns early. The screen closes and the player believes they left, yet playerLeft and leaveMatch never run. For a PRO user the first half is shorter: takeTurn runs at once after the last answer and the screen still stays open.

I want one entry point for ending a turn. A new private endTurn(boolean playerLeft) acts only on its first call. It sets a new mTurnEnding flag, records the leave flag and goes through showInterstitialAd. All three paths call it: the leave dialog with true, and the finish-round dialog (after fillUpAnswersForRound, as now) and the question-count check with false. mPlayerHasLeftGame is then set only by endTurn, and its comment says so.

Closing the screen moves into takeTurn. It runs finish() after the turn has been finished, left or handed on. So the screen closes on every path, and only after the data has gone out. The dialog paths no longer call finish() right after showInterstitialAd.

Ending in the same place has a small cost when an ad shows. The screen resumes briefly after the ad closes, and then takeTurn closes it. I accept that, because the submission then always happens while the activity is still alive. That probably matters if the API connection in the base activity follows the screen's lifecycle.

I also considered adding finish() next to showInterstitialAd in ProcessQuestionResultInternal, copying the dialogs. That would leave the guard scattered, and the leave and finish handlers would still act on a turn that is already ending. A single flag read in every entry point is simpler.

mTurnEnding is separate from mTurnTaken because they mark different moments. mTurnEnding is set when the end starts, which may be before the ad is even shown. mTurnTaken still makes takeTurn submit once, whether it is reached from onAdClosed or from a fallback branch of showInterstitialAd.

The new flag is read in several places. onQuestionClick ignores taps once it is set, so no question can open on a turn that is ending. OnLeaveGameClick and showFinishRoundDialog return before building their dialogs, and showBackDialog returns before choosing a dialog. onKeyDown still consumes the first back press as before. onResume skips requestNewInterstitial while the turn is ending, because the screen only resumes on its way to closing and another ad would never be shown. initAds still runs there; it does nothing after its first run anyway.

I am rewriting takeTurn because its two branches repeated the round check, the game check and the finishGame call word for word. Now mPlayerHasLeftGame chooses between playerLeft and addScore, and checkRoundFinished runs once. checkGameFinished then leads to finishGame, otherwise to leaveMatch for a leaving player or takeMultiplayerTurn for one who stays. Each case makes the same calls in the same order as before. nextParticipantId and activePlayers are still read before the game data changes. The comments around takeTurn are updated to match.

The stale-result guard belongs to the same goal, because ProcessQuestionResult feeds the count that ends the turn. The question back dialog does not stop the timer. QuestionService probably calls ProcessQuestionResult itself when time runs out, since it is constructed with this activity as its IQuestionFinished. If the question ends while the dialog is open, a later Yes calls ProcessQuestionResult again today. That records a second answer, increments mQuestionCount a second time and calls showNext again, which leaves the flipper showing the question view while mGameDisplayMode says overview. ProcessQuestionResult therefore returns early when mQuestionInProgress is not set. That flag is set only in onQuestionClick, so a genuine result is never dropped. I note this on the field comment.

Edge cases still to check. If the back dialog is open on the last question and the timer ends it, endTurn starts. A later Yes is then ignored, both because no question is open and, for any reopening, because showBackDialog returns. If showInterstitialAd throws or the ad is not loaded, takeTurn runs at once and closes the screen. If the ad opens and the player leaves the app, takeTurn still waits for onAdClosed, as today.

A test should pin down several things. With no ad loaded, answering the last question finishes the activity and submits exactly one turn. A leave after that is impossible because the activity has finished. Back in overview followed by Yes still finishes the activity, which the match test already relies on. A second ProcessQuestionResult after a question closes changes neither the score nor the question count.

@@ -100,6 +100,12 @@
      * from several fallback paths in showInterstitialAd.
      */
     private boolean mTurnTaken = false;
+    /**
+     * Set by endTurn when the turn starts to end, whichever way it ends. From then on question
+     * taps, the finish, leave and back dialogs are ignored, and no further interstitial is
+     * requested. It stays set until takeTurn closes the screen.
+     */
+    private boolean mTurnEnding = false;
 
     /**
      * Stops initAds from building a second interstitial on each resume.
@@ -107,11 +113,12 @@
     private Boolean mAdsInit = false;
     /**
      * Set while a question is open so a second tap on a question button is ignored.
-     * ProcessQuestionResult clears it.
+     * ProcessQuestionResult clears it, and ignores a result that arrives while it is not set.
      */
     private Boolean mQuestionInProgress = false;
     /**
-     * Set by the leave dialog. takeTurn then records a departure instead of a score.
+     * Set by endTurn when the leave dialog ends the turn. takeTurn then records a departure
+     * instead of a score.
      */
     private Boolean mPlayerHasLeftGame = false;
 
@@ -239,13 +246,14 @@
 
     /**
      * initAds must run before requestNewInterstitial, because the request returns early while the
-     * ad object is null.
+     * ad object is null. Once the turn is ending, the screen only resumes on its way to closing
+     * (for example after the round-over interstitial), so no new ad is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
         initAds();
-        requestNewInterstitial();
+        if (!mTurnEnding) requestNewInterstitial();
         Chartboost.onResume(this);
     }
 
@@ -269,10 +277,10 @@
 
     /**
      * The tapped ImageButton's tag carries the question and its context. If either is missing, or
-     * a question is already open, the tap does nothing.
+     * a question is already open, or the turn is ending, the tap does nothing.
      */
     public void onQuestionClick(View view) {
-        if (mQuestionInProgress) return;
+        if (mQuestionInProgress || mTurnEnding) return;
 
         mClickedButtonTag = (ButtonTag) ((ImageButton) view).getTag();
         if (mClickedButtonTag == null) return;
@@ -305,11 +313,13 @@
     }
 
     /**
-     * Yes marks the player as having left and goes through the ad path to takeTurn, which runs
-     * either at once or after the ad closes. finish() follows straight away. No simply closes the
-     * dialog.
+     * Yes ends the turn as a departure through endTurn. takeTurn runs either at once or after the
+     * ad closes, and closes the screen once the departure is submitted. No simply closes the
+     * dialog. While the turn is already ending, the dialog does not open.
      */
     public void OnLeaveGameClick(View view) {
+        if (mTurnEnding) return;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View textEntryView = inflater.inflate(R.layout.leave_game_dialog, (ViewGroup) findViewById(R.id.leaveGameDialogLayout));
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -318,9 +328,7 @@
 
         alert.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mPlayerHasLeftGame = true;
-                showInterstitialAd();
-                finish();
+                endTurn(true);
             }
         }).setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -337,10 +345,13 @@
 
     /**
      * Used by the finish-round button and by the back key in overview mode. Yes fills in the
-     * remaining answers of the current round for this player, then ends the turn through the ad
-     * path and closes the screen.
+     * remaining answers of the current round for this player, then ends the turn through endTurn.
+     * The screen closes once takeTurn has submitted it. While the turn is already ending, the
+     * dialog does not open.
      */
     private void showFinishRoundDialog() {
+        if (mTurnEnding) return;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View textEntryView = inflater.inflate(R.layout.finish_round_dialog, (ViewGroup) findViewById(R.id.finishRoundDialogLayout));
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -350,8 +361,7 @@
         alert.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mMultiplayerGameDataService.fillUpAnswersForRound(mCurrentPlayer.playerId, mCurrentRound);
-                showInterstitialAd();
-                finish();
+                endTurn(false);
             }
         }).setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -374,6 +384,10 @@
      */
     @Override
     public void ProcessQuestionResult(int resultCode, int secondsLeft, int givenAnswerId, int correctAnswerId, int questionId) {
+        // A result with no open question is stale, for example a Yes in the back dialog after the
+        // question has already ended. Recording it would count the question twice toward the end
+        // of the turn and flip the view a second time.
+        if (!mQuestionInProgress) return;
         mQuestionInProgress = false;
         mQuestionService.stopTimer();
         mQuestionService.dismissImages();
@@ -419,8 +433,10 @@
         ImageButton nextButton = mClickedButtonTag.questionContext.SetNextButtonActive();
         if (nextButton != null) ButtonHelper.GetImageButtonTextView(nextButton, this).setEnabled(true);
 
+        // Answering the last question ends the turn the same way the finish dialog does, so the
+        // screen closes once the turn is submitted instead of staying open on a finished round.
         if (mQuestionCount == Constants.MULTIPLAYER_QUESTION_COUNT) {
-            showInterstitialAd();
+            endTurn(false);
         }
     }
 
@@ -455,9 +471,11 @@
     /**
      * In the overview, back means finishing the round. In a question, Yes counts the question as
      * wrong with zero seconds and no answer, which also flips back to the overview. In any other
-     * mode the key does nothing.
+     * mode, or once the turn is ending, the key does nothing.
      */
     private void showBackDialog() {
+        if (mTurnEnding) return;
+
         if (mGameDisplayMode == Constants.GameDisplayModeOverview) {
             showFinishRoundDialog();
         } else if (mGameDisplayMode == Constants.GameDisplayModeQuestion) {
@@ -483,8 +501,22 @@
     }
 
     /**
+     * Starts the end of the turn, whichever way it ends. Only the first call acts. It records
+     * whether the player leaves and goes through the ad path to takeTurn, which runs either at once
+     * or after the ad closes and then closes the screen.
+     */
+    private void endTurn(boolean playerLeft) {
+        if (mTurnEnding) return;
+
+        mTurnEnding = true;
+        mPlayerHasLeftGame = playerLeft;
+        showInterstitialAd();
+    }
+
+    /**
      * The next participant and the active-player count are read before the game data changes. The
-     * count therefore reflects the state before playerLeft records this player's departure.
+     * count therefore reflects the state before playerLeft records this player's departure. The
+     * screen closes once the turn has been handed on, so it cannot be used on a submitted turn.
      */
     private void takeTurn() {
         if (mTurnTaken) return;
@@ -493,42 +525,33 @@
         String nextParticipantId = googleApiService.getNextParticipantId(mTurnBasedMatch);
         int activePlayers = mMultiplayerGameDataService.getActivePlayersCount(mMultiplayerGameData, false);
 
-        // A staying player's score is written to the round before the round and game checks, so it
-        // counts toward the result. The finished game is closed with the JSON data, the
-        // participant results and this player's win flag. Otherwise the turn passes to the next
-        // participant.
-        if (!mPlayerHasLeftGame) {
+        // A leaving player is removed from the game data, and a staying player's score is written
+        // to the round, before the round and game checks, so either counts toward the result.
+        if (mPlayerHasLeftGame) {
+            mMultiplayerGameDataService.playerLeft(mCurrentPlayer.playerId, mMultiplayerGameData, mCurrentRound, mTurnBasedMatch);
+        } else {
             mMultiplayerGameDataService.addScore(mScore, mCurrentPlayer.playerId, mCurrentRound);
-            mMultiplayerGameDataService.checkRoundFinished(mCurrentRound, mMultiplayerGameData);
-
-            if (mMultiplayerGameDataService.checkGameFinished(mMultiplayerGameData)) {
-                boolean isWinner = mMultiplayerGameDataService.isCurrentPlayerWinner(mCurrentPlayer.playerId, mMultiplayerGameData);
-                googleApiService.finishGame(mTurnBasedMatch.getMatchId(),
-                        MultiplayerGameData.toJson(mMultiplayerGameData),
-                        mMultiplayerGameDataService.getParticipantResult(mMultiplayerGameData),
-                        isWinner, activePlayers);
-            } else {
-                googleApiService.takeMultiplayerTurn(nextParticipantId, mTurnBasedMatch.getMatchId(),
-                        MultiplayerGameData.toJson(mMultiplayerGameData));
-            }
-
+        }
+        mMultiplayerGameDataService.checkRoundFinished(mCurrentRound, mMultiplayerGameData);
+
+        // The finished game is closed with the JSON data, the participant results and this
+        // player's win flag. Otherwise a leaving player hands the turn to the next participant
+        // through leaveMatch, and a staying player through an ordinary turn.
+        if (mMultiplayerGameDataService.checkGameFinished(mMultiplayerGameData)) {
+            boolean isWinner = mMultiplayerGameDataService.isCurrentPlayerWinner(mCurrentPlayer.playerId, mMultiplayerGameData);
+            googleApiService.finishGame(mTurnBasedMatch.getMatchId(),
+                    MultiplayerGameData.toJson(mMultiplayerGameData),
+                    mMultiplayerGameDataService.getParticipantResult(mMultiplayerGameData),
+                    isWinner, activePlayers);
+        } else if (mPlayerHasLeftGame) {
+            googleApiService.leaveMatch(nextParticipantId, mCurrentPlayer.playerId, mTurnBasedMatch.getMatchId(),
+                    MultiplayerGameData.toJson(mMultiplayerGameData));
         } else {
-            // A leaving player is removed from the game data and the same checks run. If the game
-            // continues, leaveMatch hands the turn to the next participant.
-            mMultiplayerGameDataService.playerLeft(mCurrentPlayer.playerId, mMultiplayerGameData, mCurrentRound, mTurnBasedMatch);
-            mMultiplayerGameDataService.checkRoundFinished(mCurrentRound, mMultiplayerGameData);
-
-            if (mMultiplayerGameDataService.checkGameFinished(mMultiplayerGameData)) {
-                boolean isWinner = mMultiplayerGameDataService.isCurrentPlayerWinner(mCurrentPlayer.playerId, mMultiplayerGameData);
-                googleApiService.finishGame(mTurnBasedMatch.getMatchId(),
-                        MultiplayerGameData.toJson(mMultiplayerGameData),
-                        mMultiplayerGameDataService.getParticipantResult(mMultiplayerGameData),
-                        isWinner, activePlayers);
-            } else {
-                googleApiService.leaveMatch(nextParticipantId, mCurrentPlayer.playerId, mTurnBasedMatch.getMatchId(),
-                        MultiplayerGameData.toJson(mMultiplayerGameData));
-            }
-        }
+            googleApiService.takeMultiplayerTurn(nextParticipantId, mTurnBasedMatch.getMatchId(),
+                    MultiplayerGameData.toJson(mMultiplayerGameData));
+        }
+
+        finish();
     }
 
     /**
